The HMAC wrapper can only produce and check the full-length MAC. The CMAC wrapper lets a caller ask for a MAC size, but this one has no size argument at all. Protocols that send a truncated HMAC, such as the leftmost 128 bits of an HMAC-SHA256, cannot use it without slicing the hex by hand in every model. Calculate and verify should accept an optional MAC size in bits and keep only the leftmost part. A size that cannot be honoured should be reported through the existing error getters with its own code. Every current call must behave exactly as it does today.

Today the wrapper is a thin pass-through. `calculate` forwards plain text, password and algorithm to the library `Hmac` and returns its string unchanged. `verify` forwards the same values plus the expected MAC and returns the library's boolean. The three error getters read back from that same lazily created `Hmac` object. The class comment says plainly that, unlike the CMAC wrapper, there is no MAC size argument. That is the gap: nothing here can produce or check a truncated HMAC.

The library `Hmac` offers no size parameter on `calculate` or `verify`, so truncation has to live in this wrapper. What the program already does tells me the MAC is probably a hex string. The key is passed as hex. The test lowercases a MAC returned by `calculate` and still expects `verify` to accept it. A bad hex key makes `calculate` return an empty string and sets `haserror`. I build on that: one hex digit carries four bits, so a size of `macSize` bits keeps the first `macSize / 4` characters.

I add a four-argument `calculate` overload taking an `int macSize` in bits. It calls the existing three-argument `calculate`, so the library does the real work and sets its own error state. If that result is empty or the library reports an error, it returns an empty string and leaves the library's error to be read. A size of 0 means the whole MAC, which matches what the three-argument call returns. Otherwise the size must be positive, a multiple of 8 and no larger than the full MAC's bit length, which is the hex length times four. Anything else is rejected. Whole bytes only is the usual rule for truncated MACs and keeps the cut on a hex-digit pair boundary.

A rejected size is the awkward part. The existing getters only ever consult the `Hmac` object, and I cannot make the library record an error it knows nothing about. So the wrapper gets two private fields of its own, a size error code and description, with small helpers to set and clear them. `haserror` returns true when a size error is set and otherwise falls through to the library as before. `geterrorcode` and `geterrordescription` return the local values when they are set and otherwise delegate. The code is "HS001". The description states the rejected size and the largest size allowed for this algorithm's output.

Stale state is the main risk with a second error source. The class comment says the error getters are read after the operation they describe. So every operation must clear the local error before it runs. The existing three-argument `calculate` and `verify` both call the clear helper before delegating. The new overloads go through the three-argument `calculate`, so they inherit that clearing before they possibly set a new size error. `setExternalInstance` also clears it, because a size error recorded against one instance should not be reported after the caller swaps in another.

For the five-argument `verify`, I considered passing a truncated MAC to the library's `verify`. It would probably fail, because the library almost certainly compares against its own full-length output. So the overload computes the expected truncated MAC with the new `calculate`. It returns false if that comes back empty or if the given MAC is null, and otherwise compares the two strings. The comparison ignores case, since the three-argument path accepts a lowercase MAC and callers will expect the same here. I uppercase both sides, take their ASCII bytes and compare with `MessageDigest.isEqual`. That keeps the check from exiting early on the first mismatching character, which is what a MAC comparison should do anyway. It needs imports for `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, both from the standard library.

I keep the new overloads instead of changing the existing signatures. Callers construct `SdtHmac` and call `calculate(text, key, "SHA256")` and `verify(text, key, mac, "SHA256")` directly, and those calls must compile and return exactly what they return today. Overloading on an added `int` leaves them untouched. The CMAC wrapper's shape is a size argument on the same operations, so this mirrors it without guessing at its exact semantics.

Take the example key `000102030405060708090A0B0C0D0E0F` with "SHA256". Today `calculate` yields the full HMAC, 64 hex characters if the output is hex as it appears. With the new overload and a size of 128, the same inputs yield the first 32 of those characters, and `haserror` stays false. A size of 100 is not a multiple of 8, so the result is an empty string, `haserror` is true and `geterrorcode` gives "HS001". A size of 512 exceeds the 256 bits available and is rejected the same way, with a description naming 256 as the limit. Under the present lines none of these calls exist.

Now take the test vector key `4A656665` with "what do ya want for nothing?". The five-argument `verify` with size 128, given the first 32 characters of the full MAC in lowercase, returns true. Given the full 64-character MAC it returns false, because the lengths differ and `MessageDigest.isEqual` rejects that. That is right: with a size given, the caller is asserting a truncated MAC. With size 0 it accepts the full MAC, just as the three-argument call does.

An ordering edge case: the size is only validated after the library has computed the MAC. A negative size combined with a bad hex key therefore reports the library's key error, not the size error. I accept that. The full MAC length is needed for the upper bound anyway, and the first failure in the pipeline is the one reported, which matches how the library behaves.

The existing test stays valid. After its `verify` calls, `haserror` is false because the local error was cleared and the library reports none. `calculate` with "not hex" still returns an empty string and sets the library error, which `haserror` still reports. `verify` with "NONE" still returns false.

`Clone` goes through `clone()`, which copies fields shallowly, so a clone taken just after a rejected size carries the same size error. That is consistent with how the shared `Hmac` reference is copied. `getStruct`, `GetJSONObject` and the XML methods do not touch the error state, so nothing there changes.

The class comment's last sentences become false and need rewording. The comment will say that calculate and verify also accept a MAC size in bits that keeps the leftmost part, and that a rejected size is reported through the same error getters. The comment above the three-argument `verify` stays accurate, as does the one in `haserror` about building a fresh `Hmac`.

A test should pin down several things. A size-128 calculate result is a prefix of the full MAC, half its length. Size 0 matches the three-argument result. Sizes that are not multiples of 8, negative, or above the output length give an empty result with code "HS001". The following successful call clears that error. The truncated verify accepts mixed case and rejects the full MAC.

@@ -3,8 +3,9 @@
  * password and an algorithm name, and verify also passes the expected MAC. The error getters read
  * back from the same object. The Hmac sits in one protected field and each accessor creates it on
  * first use, so every call on one SdtHmac reaches one instance until setExternalInstance swaps it.
- * Read the error getters after the operation they describe. Unlike the CMAC wrapper, there is no
- * MAC size argument here.
+ * Read the error getters after the operation they describe. Like the CMAC wrapper, calculate and
+ * verify also accept a MAC size in bits that keeps only the leftmost part of the MAC; a size this
+ * wrapper rejects is reported through the same error getters.
  */
 package com.galvavio.genexuscryptography;
 
@@ -14,6 +15,8 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -63,6 +66,7 @@
 		}
 		// Arguments go through unchanged in the order plainText, password, mac, algorithm, and the
 		// boolean comes from Hmac.verify.
+		clearSizeError();
 		return GeneXusCryptography_Hmac_externalReference.verify(plainText, password, mac, algorithm);
 	}
 
@@ -75,14 +79,60 @@
 			GeneXusCryptography_Hmac_externalReference = new Hmac();
 		}
 		// Returns whatever Hmac.calculate produces, with no checks on the inputs here.
+		clearSizeError();
 		return GeneXusCryptography_Hmac_externalReference.calculate(plainText, password, algorithm);
 	}
 
+	public String calculate( String plainText ,
+	                         String password ,
+	                         String algorithm ,
+	                         int macSize )
+	{
+		// macSize is in bits; 0 keeps the whole MAC, as the three argument overload returns it.
+		String fullMac = calculate(plainText, password, algorithm);
+		if ( fullMac == null || fullMac.length() == 0 || GeneXusCryptography_Hmac_externalReference.hasError() )
+		{
+			return "";
+		}
+		if ( macSize == 0 )
+		{
+			return fullMac;
+		}
+		int maxSize = fullMac.length() * 4;
+		if ( macSize < 0 || macSize % 8 != 0 || macSize > maxSize )
+		{
+			setSizeError("HS001", "Invalid MAC size " + macSize + ": it must be a positive multiple of 8 no larger than " + maxSize + " bits");
+			return "";
+		}
+		return fullMac.substring(0, macSize / 4);
+	}
+
+	public boolean verify( String plainText ,
+	                       String password ,
+	                       String mac ,
+	                       String algorithm ,
+	                       int macSize )
+	{
+		String expected = calculate(plainText, password, algorithm, macSize);
+		if ( expected.length() == 0 || mac == null )
+		{
+			return false;
+		}
+		// Hex digits compare without regard to case.
+		byte[] expectedBytes = expected.toUpperCase().getBytes(StandardCharsets.US_ASCII);
+		byte[] macBytes = mac.toUpperCase().getBytes(StandardCharsets.US_ASCII);
+		return MessageDigest.isEqual(expectedBytes, macBytes);
+	}
+
 	public boolean haserror( )
 	{
 		if ( GeneXusCryptography_Hmac_externalReference == null )
 		{
 			GeneXusCryptography_Hmac_externalReference = new Hmac();
+		}
+		if ( sizeErrorCode != null )
+		{
+			return true;
 		}
 		// Before any calculate or verify, this builds a fresh Hmac and reports that object's
 		// state.
@@ -95,6 +145,10 @@
 		{
 			GeneXusCryptography_Hmac_externalReference = new Hmac();
 		}
+		if ( sizeErrorCode != null )
+		{
+			return sizeErrorCode;
+		}
 		return GeneXusCryptography_Hmac_externalReference.getErrorCode();
 	}
 
@@ -103,6 +157,10 @@
 		if ( GeneXusCryptography_Hmac_externalReference == null )
 		{
 			GeneXusCryptography_Hmac_externalReference = new Hmac();
+		}
+		if ( sizeErrorCode != null )
+		{
+			return sizeErrorDescription;
 		}
 		return GeneXusCryptography_Hmac_externalReference.getErrorDescription();
 	}
@@ -171,6 +229,7 @@
 	{
 		// A null argument makes the next accessor create a new Hmac.
 		GeneXusCryptography_Hmac_externalReference = intValue ;
+		clearSizeError();
 		return  ;
 	}
 
@@ -203,4 +262,19 @@
 	}
 
 	protected Hmac GeneXusCryptography_Hmac_externalReference=null ;
+	private String sizeErrorCode=null ;
+	private String sizeErrorDescription=null ;
+
+	private void setSizeError( String code ,
+	                           String description )
+	{
+		sizeErrorCode = code ;
+		sizeErrorDescription = description ;
+	}
+
+	private void clearSizeError( )
+	{
+		sizeErrorCode = null ;
+		sizeErrorDescription = null ;
+	}
 }
